The I/O retry handler in the HTTP client factory always allows up to five executions of a request. Deployments on slow or flaky networks may need more resends, and others may want fewer or none. Make this limit settable through the JVM system property com.ibm.connections.httpClient.maxIORetries. It should default to today's value.

Every client built by getHttpClient gets the same retryhandler. That handler gives up as soon as executionCount is 5 or more. Below that, it resends when the exception is a NoHttpResponseException or when the request was never sent. The 5 is a literal inside the anonymous class. Nothing in the factory's configuration loading reaches it, so a deployment cannot tune it without rebuilding.

I want a plain JVM system property read with Integer.getInteger. The factory already pulls its settings from helpers like ConnectionsConfigHelper. I will not add a new accessor there, because that class belongs to the rest of the program and its config format is something servers rely on. A system property is self-contained and leaves stored configuration alone. The limit is resolved once into an instance field, maxIORetries, which is declared just before retryhandler. Field initializers run in textual order, so the value is ready before the handler can be used. The property name and the default are compile-time constants, which matters here: INSTANCE is constructed during static initialization, before the later static fields are set. Constants declared as literals are inlined, so the constructor sees them. A computed static would still be zero at that point.

Some cases need care. A missing or unparsable value makes Integer.getInteger return the default of 5, so behaviour is unchanged. A negative value makes no sense, so it also falls back to 5. A value of 0 or 1 effectively disables resends, since executionCount is then always at or over the limit. Under a security manager, reading a property can throw SecurityException. Field initializers run outside the constructor's try block, so I catch that exception and use the default rather than fail class initialization. The handler's doc comment must change from a fixed 5 to the configured limit.

Take a NoHttpResponseException at executionCount 4. With the property unset, it resends today and after the change. With the property set to 2, executionCount 2 gives false, where the current code returns true. A test should pin down the default, an override, and the fallback for "abc" and for "-3".

@@ -38,6 +38,11 @@
 	private static final String JAVA_APP_NAME = "java:app/AppName";
 	private static final String JAVA_MODULE_MODULE_NAME = "java:module/ModuleName";
 	private static final String USERAGENT_BASE = "ICS2S/";
+	/**
+	 * JVM system property that overrides how many executions the I/O retry handler allows.
+	 */
+	private static final String MAX_IO_RETRIES_PROPERTY = "com.ibm.connections.httpClient.maxIORetries";
+	private static final int DEFAULT_MAX_IO_RETRIES = 5;
 	private static Log LOGGER = LogFactory.getLog(ServerToServerHttpClientFactory.class);
 	private static ResourceBundleHelper _rbh = new ResourceBundleHelper(ServerToServerHttpClientFactory.class);
 	public static ServerToServerHttpClientFactory INSTANCE = new ServerToServerHttpClientFactory();
@@ -163,15 +168,31 @@
 	/**
 	 * Handles I/O-level resends inside the base client, separate from the authentication retry in
 	 * ServerToServerHttpClient. A resend happens when no response arrived or the request was never
-	 * sent, and stops once executionCount reaches 5; for example, executionCount 4 with a
-	 * NoHttpResponseException resends, while executionCount 5 does not.
-	 */
+	 * sent, and stops once executionCount reaches maxIORetries; with the default of 5,
+	 * executionCount 4 with a NoHttpResponseException resends, while executionCount 5 does not.
+	 */
+	private final int maxIORetries = resolveMaxIORetries();
+
+	/**
+	 * Reads MAX_IO_RETRIES_PROPERTY; a missing, unparsable, negative or unreadable value falls
+	 * back to DEFAULT_MAX_IO_RETRIES.
+	 */
+	private static int resolveMaxIORetries() {
+		try {
+			int configured = Integer.getInteger(MAX_IO_RETRIES_PROPERTY, DEFAULT_MAX_IO_RETRIES).intValue();
+			return configured < 0 ? DEFAULT_MAX_IO_RETRIES : configured;
+		}
+		catch (SecurityException e) {
+			return DEFAULT_MAX_IO_RETRIES;
+		}
+	}
+
 	HttpMethodRetryHandler retryhandler = new HttpMethodRetryHandler() {
 		public boolean retryMethod(
 				final HttpMethod method,
 				final IOException exception,
 				int executionCount) {
-			if (executionCount >= 5) {
+			if (executionCount >= maxIORetries) {
 				// Do not retry if over max retry count
 				return false;
 			}
